The babysitter list keeps showing sitters for whichever city was set when its view was created. If the user picks another city and comes back to the list, the old city's sitters stay on screen. Loading more pages and searching by keyword also keep querying the old city. Nothing on screen says the list is out of date, so people see sitters who are not in their area.

The list should follow the current city. When the city has changed, coming back to the list or searching should reload it from the first page for the new city. It should not reload when the city is unchanged.

Right now the filter object `search` gets its city exactly once, in `onCreateView`, from `LocationManager.getInstance().getCityId()`. The comment beside that call says so: a later city change is not picked up by this view. Every later request reuses `search`. The page source only sets the page number before calling `getWaiterList`, and `onEnterKey` only sets the keyword before `presenter.refresh()`. So the city in `search` stays as it was when the view was built until the view is built again.

Take an example. The view is created while the location manager reports city 1. The user opens the city picker, chooses city 2 and returns. The fragment resumes but its view is not recreated, so the list still holds city 1's sitters. A load-more asks for page 2 of city 1. Typing a keyword and pressing Enter refreshes with city 1 and the new keyword. With the change, resuming compares the current city, "2", with the last applied one, "1". They differ, so `search` gets city 2 and the list refreshes from the first page. A later Enter search also uses city 2.

I want the city re-read at the points where a reload happens anyway or where the user comes back to the screen. The page source's `load` is the obvious other place, because it runs before every request. But it also runs for load-more. Switching city there would append city 2's page 2 to city 1's page 1, and the list would mix two cities. `load` is also handed only a page number and a callback, and this code does not show which number the first page is, so I cannot safely limit it to first pages. That leaves three points. `onCreateView` is one, since a refresh follows it directly. `onEnterKey` is another, since it refreshes too. The third is a new `onResume`, which refreshes only when the city has actually changed. The rule is that the city only moves together with a refresh, so loaded pages and the next load-more always share one city.

To know whether the city changed I need to remember the one I last put into `search`. I do not know the return type of `getCityId` from this code; it may be a number or a string. So I keep it as text through `String.valueOf` in a new field, and compare it with `equals`. That works for any type, including a null id, which becomes "null". On a change I pass the raw value from the location manager to `setCityId` again, exactly as today, so the type that `WaiterSearchVO` expects is never converted. I wrap all of this in one small private helper that returns whether the city changed. The three call sites then read the same way.

The order of lifecycle calls matters. On first creation the remembered city is null, so the helper applies the city and `onCreateView`'s own `presenter.refresh()` loads the list. The `onResume` that follows finds the same city and does not refresh, so the first load does not happen twice. If the view is destroyed and created again, the field survives with the fragment. `onCreateView` calls the helper and then refreshes unconditionally, which is correct because it builds a fresh loader and presenter that need a first load whatever the city is. `onResume` only runs after `onCreateView` has set `presenter`, so calling `presenter.refresh()` there is safe.

In `onEnterKey` I apply the keyword and then the city before the single existing refresh. A search after a city change therefore costs one reload, not two. `BabysitterActivity` creates the fragment and calls `onEnterKey` on it. That call keeps its signature and still refreshes, and it now also searches in the current city. Its dependence on `onCreateView` having run is the same as before and the existing comment still holds.

Some comments become false and need mending. The header comment says the filter holds "the city at creation". It should say the current city and explain when the city is checked again. The comment in `onCreateView` says a city change is not picked up. The class javadoc and the `onEnterKey` javadoc should mention the city behaviour. The comment on `search` about the city applying to later pages until changed is still accurate.

One case stays as it is on purpose. A pull-to-refresh while the list is on screen goes straight through the presenter and keeps the applied city. That is only a gap if the city can change while this screen stays in front. The likely way to change city is a separate screen, and returning from it passes through `onResume`.

A test should pin down a few things. Creating the view loads once, and the first resume does not load again. Resuming after `getCityId` changes sets the new city on `search` and refreshes once. Resuming with an unchanged city does not refresh. `onEnterKey` after a city change sends both the new keyword and the new city in one refresh. A load-more after resuming with an unchanged city keeps the city of the pages already shown.

@@ -1,9 +1,10 @@
 /*
  * Lists babysitters in a pull-to-refresh, load-more list. One WaiterSearchVO holds the filter
- * (type 1, the city at creation and the keyword), and each page request sets its page number on it
+ * (type 1, the current city and the keyword), and each page request sets its page number on it
  * before calling the waiter list API. ListPresenter ties the DataLoader to the adapter and to the
  * refresh and load-more views, and onEnterKey changes the keyword and refreshes through the same
- * presenter.
+ * presenter. The city is checked again whenever the fragment resumes and before every keyword
+ * search, and a change reloads the list from the first page.
  */
 package com.mm.babysitter.ui.sitter;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** The babysitters of the current city, page by page; Enter searches the keyword typed. */
+/**
+ * The babysitters of the current city, page by page; Enter searches the keyword typed, and a city
+ * change reloads the list.
+ */
 public class BabysitterListFragment extends Fragment {
 
     /**
@@ -37,6 +41,11 @@
      * changed.
      */
     private final WaiterSearchVO search = new WaiterSearchVO();
+    /**
+     * The city last put into search, as text so it compares whatever type the location manager
+     * returns; null until the first view is created.
+     */
+    private String appliedCityId;
     private EditText keywordEdit;
     private ListPresenter presenter;
 
@@ -45,9 +54,8 @@
         View view = inflater.inflate(R.layout.fragment_babysitter_list, container, false);
         keywordEdit = view.findViewById(R.id.edit_search);
         search.setWaiterType(1);
-        // The city is read once when the view is created; a later city change is not picked up by
-        // this view.
-        search.setCityId(LocationManager.getInstance().getCityId());
+        // The city is read again on resume and on every keyword search; see applyCurrentCity.
+        applyCurrentCity();
         DataLoader<WaiterVO> loader = new DataLoader<WaiterVO>(new DataLoader.PageSource<WaiterVO>() {
             @Override
             public void load(int page, ApiCallback<List<WaiterVO>> callback) {
@@ -71,10 +79,36 @@
         return view;
     }
 
-    /** Searches the keyword typed, from the first page. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A city picked elsewhere while this list was hidden would otherwise leave the old city's
+        // sitters on screen, and later pages would keep coming from it.
+        if (applyCurrentCity()) {
+            presenter.refresh();
+        }
+    }
+
+    /** Searches the keyword typed in the current city, from the first page. */
     public void onEnterKey() {
         // Needs onCreateView to have run, since keywordEdit and presenter are set there.
         search.setKeyword(keywordEdit.getText().toString().trim());
+        applyCurrentCity();
         presenter.refresh();
     }
+
+    /**
+     * Puts the location manager's current city into search if it differs from the one applied
+     * last; returns whether it changed. Only called before a refresh, so pages already loaded and
+     * the next load-more stay in one city.
+     */
+    private boolean applyCurrentCity() {
+        String cityId = String.valueOf(LocationManager.getInstance().getCityId());
+        if (cityId.equals(appliedCityId)) {
+            return false;
+        }
+        search.setCityId(LocationManager.getInstance().getCityId());
+        appliedCityId = cityId;
+        return true;
+    }
 }
